The guardian ranking for an actor only ever shows the first 50 users. The screen always asks the server for page 1 with 50 entries, so anyone ranked below 50 never appears, however far the viewer scrolls. The list should keep loading further pages as the viewer reaches the end, and stop once the server has no more entries. Refreshing from outside should still start again from the top. A slow request for a later page must not mix stale entries into a list that has just been refreshed.

Today getProtectList builds a parameter map with "userId" set to mActorId, "size" fixed at "50" and "page" fixed at "1", serializes it into the single "param" field, and posts it. On status 1 the callback passes response.m_object.data directly to bindView. bindView puts indices 0..2 into the three header slots and gives list.subList(3, list.size()) to the adapter. onFirstVisible and update() both call getProtectList() with no arguments, so both always request the same first page. Nothing ever asks for page 2, even though the server clearly accepts a page number. The ranking is therefore capped at whatever the first 50 entries are.

What I want is ordinary "load more" paging that fits into the existing shape. The first load and update() keep requesting page 1. Reaching the end of the list requests the next page. Each new page is appended to what is already shown. The header slots keep showing the top three, and the rows keep their "第N名" numbering. Because the convert callback numbers rows as holder.getRealPosition() + 4, that numbering stays correct as long as the adapter always receives the whole accumulated list from index 3 onward. So I keep a fragment-owned mRankList holding every entry since the last page-1 response, and bindView is always called with it. bindView barely needs to change, and its logic of three header slots plus an adapter tail stays as it is.

One thing in bindView does have to change. It currently hands the adapter a subList view. Once mRankList is a long-lived list that grows through addAll, a sublist taken before the growth is invalid afterwards, and the adapter would probably throw a ConcurrentModificationException on its next access. So the adapter gets a new ArrayList copy of subList(3, size). That is the reason for the java.util.ArrayList import. I also mend the comment in convert that talks about "the server list offset by 3", and the example in bindView, so they describe the accumulated list.

For the paging state I add PAGE_SIZE (50, which is the current value, so the first request is byte-for-byte what the server gets today), mPage for the last merged page, mHasMore, and mLoading. mHasMore starts out false and is set only when a status-1 response is merged. A page counts as possibly not the last when it returned at least PAGE_SIZE entries. A shorter page, an empty page or a null data list ends paging. Starting with mHasMore false means that a scroll before the first response cannot fire a request for page 1 with mActorId still 0. It also keeps loadMore inert until a first page has arrived.

Merging is simple. For page 1, mRankList is cleared first, and then the new data, if not null, is appended. mPage becomes the merged page. As the comment in that callback already says, a non-1 status leaves the views unchanged. I extend that so it also leaves the paging state unchanged. A failed page-2 load therefore does not lose page 1, and it does not advance mPage.

The trickier part is overlapping requests. loadMore refuses to run while mLoading is true, so a load-more request cannot start while the current request is in flight. update() is different. It is called from the actor screen when that screen decides to refresh, and it ignores mLoading on purpose: a refresh should not be swallowed just because a page-3 request happens to be in flight. That creates a race. If the page-3 response arrives after the refreshed page 1, it would be appended to a list that was just reset, and mHasMore and mPage would be computed from stale data. To prevent this, every request takes a sequence number from ++mRequestSeq, captured as a final local. A response or error whose seq differs from mRequestSeq is ignored apart from dismissing the dialog. Only the latest request clears mLoading. That way an overtaken request cannot release the guard while the newer one is still running.

On the dialog I keep the current contract that it is dismissed on every response and on every error, including stale ones. The only effect is that in the rare overlap the dialog can close slightly before the newest request finishes. Keeping the dialog's behaviour simple seems better than reference-counting it, and showLoadingDialog is still called before each request, as before. I deliberately do not drop the dialog for load-more pages, so the host's visible behaviour per request stays the same.

The trigger for "the end of the list" needs some care. initView calls setNestedScrollingEnabled(false) on content_rv. That is the usual sign that the RecyclerView sits inside a NestedScrollView together with the header block, is laid out at full height, and never scrolls by itself. In that arrangement an OnScrollListener on the RecyclerView would probably never fire. So attachLoadMore walks up from content_rv through getParent() looking for a NestedScrollView. If it finds one, it sets an OnScrollChangeListener that calls loadMore when the scroll moved downward (scrollY > oldScrollY) and canScrollVertically(1) is false. If there is no such ancestor, it falls back to an OnScrollListener on the RecyclerView with the same test using dy > 0.

This keeps working if the layout is ever flattened, and I don't have to commit to an assumption about fragment_actor_rank that I would still have to check. initView receives the freshly inflated root, which is probably not yet attached to the activity, so the walk stays inside the fragment's own layout. That matters because setOnScrollChangeListener replaces any existing listener, and I do not want to take over a container that belongs to the host.

NestedScrollView comes from the support library, which the file already uses through the v7 RecyclerView classes. I need imports for android.support.v4.widget.NestedScrollView and android.view.ViewParent.

Some alternatives suggested themselves. One was raising "size" to a large number. That only moves the cap, makes the first response heavier, and changes a request the server may tune for. Another was triggering loads from convert when the last row binds. Inside a full-height RecyclerView every row binds at once, so that would chain requests through every page immediately. A third was to use an adapter-side append method, but the only data calls used here are getData and setDatas. Keeping the list in the fragment and calling setDatas avoids relying on anything else from AbsRecycleAdapter.

Here is an example. Say the actor has 70 guardians. Today the response for page 1 gives 50 entries: the header shows ranks 1 to 3, the list shows 47 rows numbered 4 to 50, and that is all there ever is. With paging, page 1 gives the same 50 entries and the same view, and mHasMore becomes true because 50 ≥ 50. Scrolling to the end requests page 2 with "page" "2" and "size" "50". That returns 20 entries, so mRankList holds 70, the adapter gets 67 rows numbered 4 to 70, and mHasMore becomes false, so further scrolling does nothing. If instead page 1 returns 30 entries, the view matches today's exactly and no second request is ever made.

Edge cases. If a load-more fails, the error path clears mLoading (when it is the current request), and mPage and mHasMore are unchanged. Scrolling down to the end again retries the same page, although with a NestedScrollView already at the bottom the viewer has to scroll up a little first, because only downward movement counts. If update() runs during a load-more, the load-more becomes stale and is discarded, and the list resets to the fresh page 1. If the server's last page happens to be exactly 50 entries, one extra request returns an empty page, and that ends paging without changing the views, since appending nothing and rebinding gives the same result. mActorId is still read only in onFirstVisible.

For tests, I would pin down the following. The first request still sends page 1 and size 50. A full page enables exactly one follow-up request for page+1. A short or empty page disables it. Row numbers continue past 50 after a second page. A page-1 response arriving after an in-flight page-2 request leaves only page-1 data, even when the page-2 response comes later. A non-1 status on page 2 leaves the first 50 entries and mPage as they were.

The class header comment and the update() doc need to say that later pages are appended on reaching the end and that update() starts again from page 1.

@@ -2,19 +2,22 @@
  * Shows a ranking of users for one actor, with each user's count: the first three entries fill
  * fixed header views and the rest go into a RecyclerView numbered from 4. On first visibility the
  * actor id is read from the "actor_id" argument and getProtectList posts a request for page 1 with
- * up to 50 entries. The response callback hands the list to bindView, which splits it between the
- * header slots and the adapter. A loading dialog is shown before each request and dismissed on
- * both the response and the error path. update() repeats the request while the fragment is
- * attached.
+ * up to 50 entries. When the list is scrolled to its end and the last page came back full, the
+ * next page is requested and appended. The response callback hands the accumulated list to
+ * bindView, which splits it between the header slots and the adapter. A loading dialog is shown
+ * before each request and dismissed on both the response and the error path. update() starts
+ * again from page 1 while the fragment is attached.
  */
 package com.velnofen.chengyue.business.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import com.velnofen.chengyue.view.recycle.ViewHolder;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,31 @@
      * Holds the entries from the fourth onward; bindView replaces its data on each response.
      */
     private AbsRecycleAdapter mAdapter;
+    /**
+     * Number of entries asked for per page; a page that comes back shorter is taken as the last.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Every entry received since the last page-1 response, in server order; bindView is always
+     * given this list.
+     */
+    private final List<GiftUserBean> mRankList = new ArrayList<>();
+    /**
+     * Last page merged into mRankList; 0 until the first page arrives.
+     */
+    private int mPage;
+    /**
+     * False until page 1 arrives, and after any page that holds fewer than PAGE_SIZE entries.
+     */
+    private boolean mHasMore;
+    /**
+     * True while a request is in flight; blocks further load-more requests.
+     */
+    private boolean mLoading;
+    /**
+     * Incremented per request so that a response overtaken by a later request is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int initLayout() {
@@ -74,8 +103,8 @@
         RecyclerView content_rv = view.findViewById(R.id.content_rv);
         content_rv.setNestedScrollingEnabled(false);
         content_rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Binds item_rank rows. Each row's data is an entry from the server list offset by 3,
-        // because bindView gives this adapter only subList(3, size).
+        // Binds item_rank rows. Each row's data is an entry from the accumulated list offset by 3,
+        // because bindView gives this adapter only a copy of subList(3, size) across loaded pages.
         mAdapter = new AbsRecycleAdapter(new AbsRecycleAdapter.Type(R.layout.item_rank, GiftUserBean.class)) {
             @Override
             public void convert(ViewHolder holder, Object object) {
@@ -116,33 +145,80 @@
             }
         });
         content_rv.setAdapter(mAdapter);
+        attachLoadMore(content_rv);
+    }
+
+    /**
+     * Requests the next page when the list reaches its end. With nested scrolling disabled the
+     * RecyclerView probably scrolls together with the header inside an enclosing NestedScrollView,
+     * so that container is watched when there is one; otherwise the RecyclerView's own scrolling.
+     */
+    private void attachLoadMore(final RecyclerView recyclerView) {
+        ViewParent parent = recyclerView.getParent();
+        while (parent != null && !(parent instanceof NestedScrollView)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            ((NestedScrollView) parent).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    // Only a downward scroll that leaves nothing further below counts as the end.
+                    if (scrollY > oldScrollY && !v.canScrollVertically(1)) {
+                        loadMore();
+                    }
+                }
+            });
+        } else {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    if (dy > 0 && !rv.canScrollVertically(1)) {
+                        loadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void onFirstVisible() {
         // Needs arguments to be set; a missing "actor_id" key gives 0 from getInt.
         mActorId = getArguments().getInt("actor_id");
-        getProtectList();
+        getProtectList(1);
     }
 
     /**
      * Can be called from outside; skipped when the fragment is not attached, because the request
-     * uses the host context.
+     * uses the host context. Starts again from page 1, so entries from later pages are dropped
+     * once the refreshed first page arrives.
      */
     public final void update() {
         if (isAdded()) {
-            getProtectList();
-        }
-    }
-
-    private void getProtectList() {
+            getProtectList(1);
+        }
+    }
+
+    /**
+     * Requests the page after the last one merged, unless a request is in flight, the last page
+     * came back short, or the fragment is detached.
+     */
+    private void loadMore() {
+        if (!isAdded() || mLoading || !mHasMore) {
+            return;
+        }
+        getProtectList(mPage + 1);
+    }
+
+    private void getProtectList(final int page) {
+        mLoading = true;
+        final int seq = ++mRequestSeq;
         mContext.showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         // The three values are serialized together into one JSON string and sent as the single
         // form field "param".
         params.put("userId", "" + mActorId);
-        params.put("size", "50");
-        params.put("page", "1");
+        params.put("size", "" + PAGE_SIZE);
+        params.put("page", "" + page);
         OkHttpUtils.post().url(SplashActivity.SERVERs + ApiUrls.ACTOR_PROTECT_LIST)
                 .addParams("param", JsonUtil.toJson(params))
                 .build()
@@ -154,12 +230,27 @@
 
                     public void handleProtectList(BaseResponse<PageBean<GiftUserBean>> response, int id) {
                         mContext.dismissLoadingDialog();
+                        // A response overtaken by a later request is ignored; that request owns
+                        // mLoading and the views.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // The dialog is dismissed before the status check, so it closes on every
                         // response; only status 1 rebinds, and any other status leaves the
-                        // previous views unchanged.
+                        // previous views and paging state unchanged.
                         if (response != null && response.m_istatus == 1) {
                             List<GiftUserBean> list = response.m_object.data;
-                            bindView(list);
+                            // Page 1 replaces what was shown; later pages are appended.
+                            if (page == 1) {
+                                mRankList.clear();
+                            }
+                            if (list != null) {
+                                mRankList.addAll(list);
+                            }
+                            mPage = page;
+                            mHasMore = list != null && list.size() >= PAGE_SIZE;
+                            bindView(mRankList);
                         }
                     }
 
@@ -168,6 +259,11 @@
                         // Runs the base callback's error handling before closing the dialog.
                         super.onError(call, e, id);
                         mContext.dismissLoadingDialog();
+                        // Only the latest request clears the flag, so a failed page can be
+                        // requested again by scrolling to the end once more.
+                        if (seq == mRequestSeq) {
+                            mLoading = false;
+                        }
                     }
                 });
     }
@@ -210,9 +306,12 @@
             }
         }
         // Only entries beyond the third reach the list. For example, 50 entries give 47 rows
-        // ranked 4 to 50; three or fewer give null, which clears the list.
+        // ranked 4 to 50, and a second page of 20 makes it 67 rows ranked 4 to 70; three or fewer
+        // give null, which clears the list.
         if (list != null && list.size() > 3) {
-            List<GiftUserBean> extra = list.subList(3, list.size());
+            // A copy is handed over, because mRankList grows when later pages arrive and a sublist
+            // view of it would no longer be valid after that.
+            List<GiftUserBean> extra = new ArrayList<>(list.subList(3, list.size()));
             mAdapter.setDatas(extra);
         } else {
             mAdapter.setDatas(null);
